In `dispatchOnEvent`, the handling for product-details clicks sits under five stacked "not this id" checks, so a reader has to negate each one to learn which event reaches it. The early return for unknown ids is tangled into the same spot. Make it obvious which id triggers the product-details redirect and what happens to unmatched ids, with no change in behaviour for any event.

The present code picks a branch mostly by exclusion. After the first branch, which ends in `return false`, the id is tested against -1048037474, -168295199, 327220333, 639039733 and 2110024952 in turn, each time with `!=` and each time one level deeper. At the bottom, a mismatch with 2110024952 returns null, and only by falling past that return does the code reach `redirectToProductDetails`. So the one click that opens product details is expressed as "none of the other four, and not different from this one", which is awkward to read and easy to break when another id is introduced.

The product-details handling is self-contained: it takes the context from `params[0]`, the view from the `ClickEvent`, and the position, story and action context from the holder component, then returns null. It needs nothing computed at the outer levels, because those levels only compare ids. I therefore give it its own `else if (eventId == 2110024952)` directly after the preceding branch. The innermost level then disappears, and the check against 639039733 becomes a plain guard: anything else that gets there is unmatched and returns null.

I consider turning the whole chain into a switch or a flat run of equality tests. That would be tidier still, but it means re-indenting at least two of the remaining handlers, and a reviewer would have to compare long blocks that differ only in whitespace. I also consider moving the redirect into a private method, but the call would still sit under the same negated checks, which is the actual problem. Lifting this one branch removes the worst of the nesting and leaves the other handlers' code where it is.

Taking id 2110024952, the present lines pass four `!=` tests, fail the fifth, and so run the redirect and return null. Under the new lines the equality test matches at once, and the same statements run with the same arguments and the same result. Taking an arbitrary id such as 7, the present lines pass all five tests and return null; the new lines fail the equality test, pass the `!=` tests down to 639039733 and return null there. Id 639039733 itself still skips that guard and continues to the filter-visible code. The ids are distinct constants, so testing 2110024952 earlier cannot capture an event meant for another handler.

Inside the lifted branch, the cast of `params[0]` still comes before the cast of `obj` to `ClickEvent`, so a malformed handler fails in the same way as today. The locals keep their names, and each is confined to its own block, so they do not clash with the `owner` and `componentContext` used by other branches. A test should pin down that 2110024952 calls the redirect helper once with the holder's position and story, that an unknown id returns null without calling it, and that 639039733 does not reach the redirect.

@@ -497,27 +497,25 @@
                 return gestureDetector.onTouchEvent(motionEvent);
             }
             return false;
+        } else if (eventId == 2110024952) {
+            // Opens product details for stories the redirect helper accepted at layout time.
+            ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
+            View view2 = ((ClickEvent) obj).view;
+            CollageAttachmentStoryItemComponent owner =
+                    (CollageAttachmentStoryItemComponent) (Object) eventHandler.holder;
+            ((MarketplaceLinkingHelper) ServiceLocator.getService(4, 9815, injector))
+                    .redirectToProductDetails(
+                            componentContext.androidContext,
+                            view2,
+                            owner.position,
+                            owner.storyItem,
+                            (ActionContext) owner.attachmentProvider);
+            return null;
         } else if (eventId != -1048037474) {
             if (eventId != -168295199) {
                 if (eventId != 327220333) {
                     if (eventId != 639039733) {
-                        if (eventId != 2110024952) {
-                            // Ids not matched in this method return null.
-                            return null;
-                        }
-                        // Opens product details for stories the redirect helper accepted at layout
-                        // time.
-                        ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
-                        View view2 = ((ClickEvent) obj).view;
-                        CollageAttachmentStoryItemComponent owner =
-                                (CollageAttachmentStoryItemComponent) (Object) eventHandler.holder;
-                        ((MarketplaceLinkingHelper) ServiceLocator.getService(4, 9815, injector))
-                                .redirectToProductDetails(
-                                        componentContext.androidContext,
-                                        view2,
-                                        owner.position,
-                                        owner.storyItem,
-                                        (ActionContext) owner.attachmentProvider);
+                        // Ids not matched in this method return null.
                         return null;
                     }
                     // On the filter-visible event, the impression is logged only while the state
